The statistics entity keeps its time-bucket type (year, month, week or day) as a bare int, even though the class already defines a TimeType enum for exactly those buckets. Callers must remember that 0 means year and 3 means day, and compare or assign raw numbers by hand. An int that matches no bucket goes through unnoticed. I want the bucket type to be readable and writable as the enum. An unrecognised stored number should be clearly reported as not matching any bucket. The stored int and its serialized form must stay exactly as they are.

Today the entity has a private int timeType with plain getTimeType and setTimeType(int) accessors. The field comment lists the meaning of each number (0 year, 1 month, 2 week, 3 day). The nested TimeType enum carries the same mapping in its public value field, but nothing in the class connects the two. The enum's doc comment even points out that setTimeType does not check the int against the enum. So every caller that wants to know whether a bucket is a week either hard-codes 2 or compares against TimeType.WEEK.value itself.

The data has to stay an int. The class extends IsGson and is Serializable, so the field is most likely what ends up in saved data or in what a server exchanges. Changing the field to the enum type would change that stored format, so I leave the field, its type and the existing int accessors exactly as they are. The typed access sits on top of them.

The mapping from int to constant belongs with the enum itself, so I give TimeType a static fromValue(int). It loops over values() and compares against each constant's value field rather than using the ordinal. Today value and ordinal coincide (YEAR 0 to DAY 3), but the field is the declared mapping, and matching on it keeps working if a constant is ever added out of order. When nothing matches, for example -1 or 4, it returns null. A silently wrong bucket or an exception while reading older data would both be worse than a null the caller can check.

On the entity I add three members. getTimeTypeEnum() returns TimeType.fromValue(timeType). setTimeType(TimeType) stores the constant's value. isTimeType(TimeType) compares the stored int against the constant and returns false for a null argument, so "is this a week bucket" checks read naturally. The setter is an overload of the existing setTimeType(int). A call with an int argument still resolves to the int version, so existing callers compile and behave as before. A call with a literal null could not compile against the int version before, so no existing call changes meaning. For a null TimeType the setter simply dereferences value and throws NullPointerException. No method in this class throws deliberately, and I document that behaviour in the setter's comment rather than invent a fallback bucket. I avoid naming the getter getTimeType to keep the int getter's signature untouched. getTimeTypeEnum is a plain extra getter. Gson serializes fields, not getters, so it should not add anything to the JSON. That is probably true for whatever IsGson does, but it is worth confirming.

Concrete values show the behaviour. An entity with timeType 2 returns 2 from getTimeType as before. getTimeTypeEnum now returns WEEK, and isTimeType(TimeType.WEEK) returns true. After setTimeType(7), getTimeType still returns 7 exactly as today, but getTimeTypeEnum returns null and isTimeType returns false for every constant. After setTimeType(TimeType.MONTH), getTimeType returns 1. The existing int path and the new enum path write the same field, so mixing them in one code base is safe.

Comments need mending so they don't mislead. The enum's doc comment currently says setTimeType does not check the value. That remains true of the int setter, but with two setters it is ambiguous. I reword it to name setTimeType(int) and to point at fromValue for mapping back. The class header mentions "a time-bucket type". I add a sentence saying it is stored as an int but can also be used as a TimeType. The field comment with the Chinese bucket legend is still accurate, so I leave it.

Nothing else in the class depends on timeType. The speed and pace methods use distance, time and speedAverage only, so they are unaffected.

A test should pin down several things. fromValue should map 0 to 3 onto YEAR, MONTH, WEEK and DAY, and return null for -1 and 4. setTimeType(TimeType.DAY) followed by getTimeType() should give 3. An int written with setTimeType(5) should survive unchanged and yield null from getTimeTypeEnum. isTimeType(null) should return false. It is also worth checking that a Gson round trip still produces only the timeType int key, with no extra property.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one statistics bucket: total distance, count, total time, an average
  * speed value, a time-bucket type, a mode and a start timestamp. Speed and pace text are computed
- * on demand from the stored fields rather than stored.
+ * on demand from the stored fields rather than stored. The time-bucket type is stored as a raw
+ * int but can also be read and written as a TimeType constant.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each constant's value matches its ordinal (YEAR 0 to DAY 3). The timeType field stores this
-     * raw int, and setTimeType does not check it against the enum.
+     * raw int. setTimeType(int) does not check it against the enum; fromValue maps a stored int
+     * back to its constant.
      */
     public enum TimeType {
         YEAR(0), MONTH(1), WEEK(2), DAY(3);
@@ -22,6 +24,19 @@
 
         TimeType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none matches, for
+         * example for -1 or 4.
+         */
+        public static TimeType fromValue(int value) {
+            for (TimeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,6 +62,29 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Typed view of timeType. Returns null when the stored int matches no TimeType value, which
+     * can happen after setTimeType(int) or after reading data with an unknown bucket type.
+     */
+    public TimeType getTimeTypeEnum() {
+        return TimeType.fromValue(timeType);
+    }
+
+    /**
+     * Stores the value of the given constant, so that getTimeType() returns 0 to 3. A null type
+     * throws NullPointerException.
+     */
+    public void setTimeType(TimeType timeType) {
+        this.timeType = timeType.value;
+    }
+
+    /**
+     * True when the stored int equals the value of the given constant; false for null.
+     */
+    public boolean isTimeType(TimeType type) {
+        return type != null && type.value == timeType;
     }
 
     public int getMode() {
